The recharge config message offers no way to build its product list step by step. Code that assembles a config, like the server stub that lists offered products, has to gather products elsewhere and then swap in a whole array. Anyone growing the array by hand must also know not to write into the array that `reset` takes from `ProductInfo.getInstances`. There is also no direct way to drop those starting entries before parsing. The message should be able to append a single product safely and to empty its list. Parsing and the serialized bytes must not change.

Today `reset` sets `confRechargeIapList` to whatever `ProductInfo.getInstances()` returns. Its comment promises that this array is never written to, because `mergeFrom` copies it into a new array before appending. That promise holds only inside `mergeFrom`. Nothing else on the message adds entries. A caller that wants one more product has to repeat the copy by hand: read the old length, treat null as zero, allocate a larger array, copy, then assign. If the caller writes into the existing array instead, it corrupts the array handed out by `getInstances`.

The server stub builds its list as a separate collection and assigns `offered.toArray(new ProductInfo[0])` in one step. That is a workaround for exactly this gap. The Kotlin presenter only reads the field through `toMutableList()`, so it does not care how the array was built.

I want two small public methods next to `reset`. `clearConfRechargeIapList` sets the list to a new empty array, so a later parse or append starts from nothing instead of from the `getInstances` entries. `addConfRechargeIap` appends one product after the current entries and always goes through a fresh copy. Both reset `cachedSize` to -1, as `reset` does, and both return `this` in the same chaining style as `reset` and `mergeFrom`. A null product is ignored. `writeTo` and `computeSerializedSize` would skip it anyway, and storing it would only hand a null element to readers such as the presenter.

The copying logic already lives inside the tag-10 case of `mergeFrom`. I don't want a second copy of it that could drift, for example in how a null list is treated. So I pull it out into a private helper, `copyWithRoom(int extra)`. It returns a new array of the old length plus `extra`, with the old entries copied in and a null list counted as length 0. `mergeFrom` calls it with the run length `i` and derives `oldLength` as `newLength - i`. The add method calls it with 1 and fills the last slot.

I considered an overload of `mergeFrom` with a "replace" flag. I rejected it because clearing first and then merging gives the same result with less surface, and the existing `mergeFrom` contract stays exactly as it is. Making `reset` start empty would also be wrong: it would change what every freshly constructed or parsed config contains, and readers may rely on the `getInstances` entries.

Parsing must behave exactly as before, so I check the refactored arithmetic on examples. Take a list of length 1 and a wire run of 3. The helper returns an array of length 4 with index 0 copied. `oldLength` is 4 - 3 = 1, so the loop reads indexes 1 and 2 and consumes a tag after each, and index 3 is read last. This matches the existing comment. After `clearConfRechargeIapList`, a run of 3 gives `newLength` 3 and `oldLength` 0. The loop fills indexes 0 and 1, and index 2 is read last. With a null list the helper still yields a length-3 array, so the comment about a null list counting as empty stays true.

For the add method, take a list of length 2 and one product. The result is a new array of length 3 with the product at index 2, and the original two-element array is untouched. Adding to an empty cleared list gives a one-element array. Adding null leaves the field as it was.

The serialized form does not change. `computeSerializedSize` and `writeTo` still walk the list and emit tag 10 for each non-null element, so a server sees the same bytes for the same list.

I also update the header comment and the comment in `reset`, so they mention the new way to empty the list and that both appending paths copy first.

A test should cover these points:
- Adding a product never mutates the array that was previously in the field.
- Clearing followed by parsing yields only the wire entries.
- Parsing a multi-element run on top of an existing entry keeps the order: copied entries first, then the parsed ones.
- A config built by clear plus repeated adds serializes to the same bytes as one whose field was assigned the equivalent array directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of ProductInfo messages as repeated embedded field 1 (tag 10) of a protobuf nano
  * message. reset fills the list with whatever ProductInfo.getInstances returns, and mergeFrom
- * appends each parsed run after those entries rather than replacing them. computeSerializedSize
+ * appends each parsed run after those entries rather than replacing them. clearConfRechargeIapList
+ * empties the list so that a later parse or append starts from no entries, and addConfRechargeIap
+ * appends a single product through a fresh copy of the list. computeSerializedSize
  * and writeTo walk the list in the same order and skip null elements, so the computed size matches
  * the bytes written.
  */
@@ -22,9 +24,30 @@
     }
 
     public RechargeIapConfig reset() {
-        // The array that getInstances returns becomes the starting list; mergeFrom copies it into
-        // a new array before appending, so that returned array is never written to.
+        // The array that getInstances returns becomes the starting list; mergeFrom and
+        // addConfRechargeIap copy it into a new array before appending, so that returned array is
+        // never written to.
         confRechargeIapList = ProductInfo.getInstances();
+        cachedSize = -1;
+        return this;
+    }
+
+    public RechargeIapConfig clearConfRechargeIapList() {
+        // A new empty array, so a later mergeFrom or addConfRechargeIap starts from no entries
+        // instead of the ones reset takes from getInstances.
+        confRechargeIapList = new ProductInfo[0];
+        cachedSize = -1;
+        return this;
+    }
+
+    public RechargeIapConfig addConfRechargeIap(ProductInfo product) {
+        // A null product is ignored, since writeTo would skip it anyway.
+        if (product == null) {
+            return this;
+        }
+        ProductInfo[] newArray = copyWithRoom(1);
+        newArray[newArray.length - 1] = product;
+        confRechargeIapList = newArray;
         cachedSize = -1;
         return this;
     }
@@ -42,14 +65,9 @@
                     int i = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                     // A null list counts as empty, so parsing still works after a caller sets the
                     // field to null.
-                    int oldLength = confRechargeIapList == null
-                            ? 0
-                            : confRechargeIapList.length;
-                    int newLength = oldLength + i;
-                    ProductInfo[] newArray = new ProductInfo[newLength];
-                    if (oldLength != 0) {
-                        System.arraycopy(confRechargeIapList, 0, newArray, 0, oldLength);
-                    }
+                    ProductInfo[] newArray = copyWithRoom(i);
+                    int newLength = newArray.length;
+                    int oldLength = newLength - i;
                     // With oldLength 1 and a run of 3, newLength is 4: index 0 is copied, indexes
                     // 1 and 2 are read here with readTag consuming each following tag 10, and
                     // index 3 is read last without it.
@@ -102,4 +120,15 @@
         super.writeTo(output);
     }
 
+    private ProductInfo[] copyWithRoom(int extra) {
+        int oldLength = confRechargeIapList == null
+                ? 0
+                : confRechargeIapList.length;
+        ProductInfo[] newArray = new ProductInfo[oldLength + extra];
+        if (oldLength != 0) {
+            System.arraycopy(confRechargeIapList, 0, newArray, 0, oldLength);
+        }
+        return newArray;
+    }
+
 }
